Reading a WelcomeTutorialModel back from a malformed Parcel goes wrong in two ways. A presence flag that is neither 0 nor 1 is taken to mean "present", so the page silently gets an unrelated number as its image or background. A missing title or description fails with a bare NullPointerException that does not say which value was absent. Both cases should fail with Android's BadParcelableException and a message naming the property, so that a mismatch between writing and reading is found at its source. Well-formed parcels must read exactly as today, and the written layout must not change.

The read side of this Parcelable trusts its input more than it should. For each of the three nullable ints, createFromParcel reads an int and tests it with `!= 0`. Any non-zero value counts as "present", and the next int is taken as the property's value. The writer marks a present value with 1, and its comment describes that int only as a presence flag. Every other non-zero value is therefore proof that the reader is not at a flag at all, yet the present code carries on.

The likely way to get there is the hazard that a positional format always has: one side gains or moves a property and the other does not. From that point on, the reader consumes ints that belong to something else. Suppose the reader finds 2131230890 where it expects the flag for imageResource, and the int after it is 5. Today the condition is true and imageResource becomes 5. Nothing fails here, and the trouble probably appears only later, when some screen tries to load resource 5. With the stricter check, 2131230890 is neither 0 nor 1, so the read stops there with a BadParcelableException that names imageResource and quotes the flag.

The second weakness is the pair of `!!` operators on title and description. If the parcel is empty, `source.readString()` returns null and the first `!!` throws a NullPointerException with no hint about the property or about parcelling. After the change the same empty parcel gives a BadParcelableException whose message says that title is missing. An empty string is a different matter: it is a real value that the writer can produce, so I only reject null and leave "" alone.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message. An IllegalStateException would carry the same text but would not tell a caller which kind of failure it is. Falling back to null for a bad flag, or to an empty title, is the other option I can see. It would hide the mismatch, and the reader's position would still be wrong for every property after it, so the remaining values could not be trusted either.

The flag test occurs three times in identical form, so I put it in one private helper in the companion object, and the two required strings share another. Each takes the property name, because the name is what makes the message useful. The order of reads has to stay exactly as it is, since the constructor arguments are evaluated left to right and each helper call consumes the same ints or string as the expression it replaces. The plain `source.readString()` for imageResourceURL stays, because null is a legitimate value there.

I leave the written layout alone. Only the comment above the first nullable int needs to say more: the flag is now a contract with two legal values, and whoever touches the writer should know that the reader enforces it. Callers that construct the model are not affected either. HomeFragment, for example, passes null for imageResource and backgroundResource, and a flag of 0 still reads back as null.

This check does not catch every mismatch. If the reader is out of step but happens to land on a 0 or a 1, it still accepts that int as a flag. Catching that would need a version number or a length in the parcel, which means changing the layout, and that is more than this problem justifies. One thing to check is whether any code catches NullPointerException around reading this model; that seems unlikely, but such a handler would no longer match.

Tests should pin down both sides. A model with all three ints set, and another with all three null, should round-trip with unchanged values, and so should one with an empty title. A hand-built parcel with a flag of 2 or -1 in each of the three positions should throw BadParcelableException with the matching property name in the message. A parcel with a null title, and one with a title but a null description, should do the same.

@@ -7,6 +7,7 @@
 package com.evsara.sgcore.api.microservices.featureawareness
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
-        // Nullable ints are written as a presence flag followed by the value.
+        // Nullable ints are written as a presence flag, followed by the value if there is one.
+        // The flag is 1 for a value and 0 for null; createFromParcel rejects anything else.
         imageResource?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -48,6 +50,25 @@
     }
 
     companion object {
+        // Title and description are never written as null, so a null here means the parcel was not
+        // produced by writeToParcel or is being read out of step with it.
+        private fun readRequiredString(source: Parcel, property: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("WelcomeTutorialModel: $property is missing")
+        }
+
+        // Reads a presence flag and, if it is 1, the value behind it.
+        private fun readNullableInt(source: Parcel, property: String): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw BadParcelableException(
+                    "WelcomeTutorialModel: invalid presence flag $flag for $property"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelcomeTutorialModel> = object : Parcelable.Creator<WelcomeTutorialModel> {
             override fun newArray(size: Int): Array<WelcomeTutorialModel?> {
@@ -58,24 +79,12 @@
                 // Arguments are evaluated left to right, which matches the order used in
                 // writeToParcel.
                 return WelcomeTutorialModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
+                    readRequiredString(source, "title"),
+                    readRequiredString(source, "description"),
+                    readNullableInt(source, "imageResource"),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
+                    readNullableInt(source, "backgroundColor"),
+                    readNullableInt(source, "backgroundResource"),
                     source.readString()
                 )
             }
